The reading-test statistics mapper promises that one filter can fetch either every row or a single page, but it keeps that promise only for listByParam and regionalStatic. The two regional count queries, regionalNumStatic and regionalAllNumStatic, can only be called with a Page, so a caller that wants the whole result has to fake a large page. The two test statistics queries, testUserNumStatic and testNumStatic, cannot be paged at all. Every row-returning query should be callable both ways, with the same filter and table binding, and the existing calls should keep working unchanged.

The interface is a MyBatis mapper. Each method binds a ReadingStaticSearchParam as param and a table name as tableName, and the row-returning methods optionally take a Page bound as page. The header comment says several queries come as pairs with and without a Page. In the current lines that is true for listByParam and regionalStatic. regionalNumStatic and regionalAllNumStatic exist only in the paged form, and their comments say so: one "always takes a Page", the other shares its arguments. testUserNumStatic and testNumStatic exist only in the unpaged form.

The result is an uneven surface. A service that wants every regional count row has to build a Page and hope its size covers the data. Suppose a filter matches 35 rows and the caller passes a Page of size 20. regionalNumStatic(param, table, page) returns 20 rows today, and the full set is only reachable by looping over pages. The opposite problem hits the test statistics. A date range over a busy table can produce many RecordStaticDto rows from testUserNumStatic, and there is no way to ask for just one page of them. A call such as testNumStatic(param, table, page) does not compile today.

The way the existing pairs work shows how to close the gap. listByParam and regionalStatic each have two Java overloads with the same name. MyBatis keys a mapped statement by the method name, so both overloads resolve to one statement in the XML. The paged overload only adds page to the parameter map, which is probably picked up by the paging plugin behind Page. I follow the same pattern. I add a paged overload of testUserNumStatic and one of testNumStatic, each taking @Param("page") Page page after the table name. I add an unpaged overload of regionalNumStatic and one of regionalAllNumStatic, each taking only param and tableName. No new statement ids are needed, and no XML has to change, as long as the existing statements do not reference page themselves. That is probably the case, because listByParam already shares one statement between a form with page and a form without it. It should still be checked for the four statements involved.

I considered separate method names such as a "...Page" suffix or an "All" suffix. The file already uses overloading for exactly this purpose, and regionalAllNumStatic already uses "All" with a different meaning. A new suffix would collide with that naming and would also need new mapped statements. Overloading keeps one SQL definition per query, so the paged and unpaged results cannot drift apart.

Existing callers are unaffected. The service calls testNumStatic and testUserNumStatic with two arguments, and regionalNumStatic and regionalAllNumStatic with three arguments wrapped in page.setList. Those signatures stay exactly as they are. Only new signatures are added beside them. The int-returning methods allNumberStatic, getRangeUserNumber and getListSize produce one value, so paging them makes no sense and I leave them alone. The header comment needs to say that every row-returning query has both forms and the int queries take none. The regionalNumStatic comment says "always takes a Page", which becomes false, so it has to be rewritten. The regionalAllNumStatic comment talks about the same arguments, which still holds but should mention both forms.

There are a few edge cases. An unpaged call on a large table returns everything, which is the point, but callers should choose it deliberately, as they already do with listByParam. A paged call must keep the parameter names identical to the unpaged one, param and tableName, because the shared statement interpolates tableName and reads fields from param. Getting a Java parameter name wrong does not matter, since only the @Param value binds, as the listByParam pair already shows with dbTable versus tableName.

With the new lines, the 35-row example gives 35 rows from regionalNumStatic(param, table) and still 20 from regionalNumStatic(param, table, page). For the test statistics, testUserNumStatic(param, table) behaves as before, and testUserNumStatic(param, table, page) returns at most one page of the same rows in the same order.

A test should pin down three things. First, the unpaged regional overloads return the same rows as concatenating all pages of the paged ones. Second, the paged test statistics overloads return a prefix of the unpaged result bounded by the page size. Third, the two-argument and three-argument calls the service already makes return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Mapper for reading-test statistics typed to RecordStaticEntity. Each call binds a
- * ReadingStaticSearchParam as param and a table name as tableName. Several queries come as pairs
- * with and without a Page, so one filter can fetch either every row or one page.
+ * ReadingStaticSearchParam as param and a table name as tableName. Every query that returns rows
+ * comes as a pair of overloads, one without and one with a Page bound as page, so one filter can
+ * fetch either every row or one page. Both overloads of a pair share one mapped statement. The
+ * queries that return a single int take no Page.
  */
 package com.calvevan.data.dao;
 
@@ -24,9 +26,19 @@
     List<RecordStaticDto> testUserNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable);
 
     /**
+     * Paged form of testUserNumStatic, with the same filter and table binding.
+     */
+    List<RecordStaticDto> testUserNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable, @Param("page") Page page);
+
+    /**
      * 获取测试总数统计
      */
     List<RecordStaticDto> testNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable);
+
+    /**
+     * Paged form of testNumStatic, with the same filter and table binding.
+     */
+    List<RecordStaticDto> testNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable, @Param("page") Page page);
 
     /**
      * Unpaged form; the overload below adds a Page and otherwise binds the same names.
@@ -64,12 +76,24 @@
     int getListSize(@Param("param") ReadingStaticSearchParam searchParam, @Param("tableName") String dbTable);
 
     /**
-     * Unlike regionalStatic this returns RecordNumStaticDto rows and always takes a Page.
+     * Unpaged regional count query; unlike regionalStatic it returns RecordNumStaticDto rows.
+     * Its partner below adds a Page bound as page.
+     */
+    List<RecordNumStaticDto> regionalNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable);
+
+    /**
+     * Paged form of regionalNumStatic, with the same filter and table binding.
      */
     List<RecordNumStaticDto> regionalNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable, @Param("page") Page page);
 
     /**
      * Same arguments and row type as regionalNumStatic, as a separate mapped statement.
+     * Unpaged form; its partner below adds a Page bound as page.
+     */
+    List<RecordNumStaticDto> regionalAllNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable);
+
+    /**
+     * Paged form of regionalAllNumStatic, with the same filter and table binding.
      */
     List<RecordNumStaticDto> regionalAllNumStatic(@Param("param") ReadingStaticSearchParam param, @Param("tableName") String dbTable, @Param("page") Page page);
 
